Formulas moved from one cell to another keep their whole-column and whole-row ranges frozen. SUM(A:A) shifted one column right still sums column A, and SUM(1:1) shifted down still sums row 1, so shared formulas quietly point at the wrong data. Relative ends of ranges such as A:C or $1:3 should move like cell references, with ends marked '$' staying put. A range with either end pushed off the sheet should become a single #REF!. Shifted column letters come back in upper case and row numbers without leading zeros, as cells do. Sheet spans like Jan:Dec!A1 and single-cell results must not change.

The scanner knows one kind of reference. CELL_REF_PATTERN needs one to three letters, an optional '$' and then at least one digit, and whenever matchAt returns null the current character is appended and index moves on by one. A whole-column range has no digits and a whole-row range has no letters, so neither can ever match. They are copied through as if they were plain text.

That is wrong for what the method is for. Two callers pass the row and column distance between a cell and the shared formula it belongs to, and use the returned text as that cell's formula. If the first cell holds SUM(A:A) and the next one to the right shares it, the second cell should read SUM(B:B). Today it gets SUM(A:A), and nothing signals that the result is off.

Take SUM(A:A) with deltaRow 0 and deltaCol 1. Under the present lines no position matches the cell pattern: the S of SUM is followed by letters and a bracket, and each A is followed by a colon or a bracket. The output is SUM(A:A). Under the new lines the scan reaches the first A, recognises A:A as one range, moves both ends from index 0 to index 1 and yields SUM(B:B).

For rows, take $1:3 with deltaRow 2. The present lines return $1:3, because the cell pattern never matches without letters. The new lines read the ends as indexes 0 and 2, leave the first alone because of its '$', move the second to 4 and write $1:5. Columns listen only to deltaCol and rows only to deltaRow, so A:A moved straight down stays A:A.

I want both ends recognised together rather than teaching the cell pattern to accept a bare column or a bare row. A lone A may be a defined name, and a lone 3 is a number; only the colon with a matching partner makes either of them a reference. So I use two patterns, one with letters on both sides of the colon and one with digits on both sides, which also rules out a mixture such as A:1.

The range attempt comes before the cell attempt, but the order cannot take anything away from cells. At a given index the cell pattern needs a digit after the letters and an optional '$', while the column pattern needs a colon right after its letters and the row pattern begins with digits. The two can never both match at one position. In A1:B2 the first match is still the cell A1, the colon is copied, and B2 is again a cell.

Boundaries need more care than for cells, since short letter or digit runs around a colon turn up in other places. The header comment says a cell match refuses a letter, digit or underscore in front. For ranges I also refuse '.' and '$' on either side. Without the '$' check, ABCD$1:$2 would be rejected at the '$' because of the D before it, and then 1:$2 would be accepted one character later. The dot keeps a tail of a dotted name or of a decimal number from being taken for a range.

After the match, '(' and '!' are refused as well, as they are for cells. The '!' matters most: Jan:Dec!A1 spans sheets, and Jan and Dec both happen to be valid column letters. With the check, Jan:Dec fails at the J, the later letters fail because a letter stands before them, and only A1 is left to shift. A:B2 is safe too, because the match A:B is followed by a digit.

Leaving the grid is where ranges differ from cells. For A1:B1 moved one column left, each cell is handled separately and the text becomes #REF!:A1. Doing that to A:B would give #REF!:A, which a spreadsheet probably cannot parse as anything sensible. So if either end falls outside the grid, the whole range becomes a single #REF!. A:C with deltaCol -1 therefore gives #REF!.

Ends that are off the grid before any shift follow the rule the cells already have: a match that is not a real reference is copied as written. ZZZ:ZZZ is past column index 16383, and 0:5 starts at row index -1, so both come back untouched. I do not reorder ends that cross after a shift. $C:D moved two columns left becomes $C:B, since each end is an independent reference and the '$' belongs to its own end.

The column arithmetic now has a second user, so I do not want it written twice. The letter decoding and the reverse loop sit inline in the cell branch; I move them into parseColumn and columnName and call them from both paths. The decoding keeps its meaning, including -1 for a character outside A to Z. The two limits get the names LAST_COL and LAST_ROW, and onGrid replaces the two hand-written comparisons with the same inclusive bounds.

Sharing columnName also settles the letter case. The cell path already writes columns in upper case, so a:a comes back as A:A, even when only the row offset is non-zero. Rows are written from the parsed number, so a leading zero disappears, again as for cells. The digits can go through Integer.parseInt directly because the pattern limits them to seven, which always fits an int.

One limit remains. A table column header that contains something like A:B in square brackets would be treated as a range, because the scan gives brackets no special meaning; the same already holds for a header that looks like A1. I leave that alone, since telling bracketed names apart is a separate question. What also still has to be checked is whether the code that evaluates the shifted text handles whole-column ranges, though it probably meets them already in unshared formulas.

Tests should pin SUM(A:A) to SUM(B:B) for one column right, $1:3 to $1:5 for two rows down, and A:A unchanged for a pure row shift. They should pin A:C moved left to one #REF!, and ZZZ:ZZZ and 0:5 copied as written. Jan:Dec!A1 should change only in its A1, and A1:B2 should give what it gives today. Sheet1!A:A is worth a case as well, to show that '!' in front of a range is accepted while '!' behind it is not.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a spreadsheet formula by moving every relative A1-style cell reference by a row and
  * column offset, scanning the text left to right with one index. Quoted sheet names and string
- * literals are copied through untouched. At every other position the reference pattern is tried; a
- * match is rewritten only when no letter, digit or underscore sits directly before it, and no
- * letter, digit, underscore, '(' or '!' sits directly after it. Parts marked with '$' keep their
- * value, and a reference shifted off the sheet grid becomes #REF!.
+ * literals are copied through untouched. At every other position a whole-column or whole-row range
+ * (A:C, $1:3) is tried first, then the cell pattern. A match is rewritten only when no letter,
+ * digit or underscore sits directly before it, and no letter, digit, underscore, '(' or '!' sits
+ * directly after it; ranges also refuse '.' and '$' on either side. Parts marked with '$' keep
+ * their value, and a cell or whole range shifted off the sheet grid becomes #REF!.
  */
 package xlsx;
 
@@ -21,6 +22,14 @@
      * match at the current index, so it never skips ahead.
      */
     public static final Regex CELL_REF_PATTERN = new Regex("(\\$?)([A-Za-z]{1,3})(\\$?)(\\d{1,7})");
+
+    /** Groups in both range patterns: first '$', first end, second '$', second end. */
+    private static final Regex COLUMN_RANGE_PATTERN = new Regex("(\\$?)([A-Za-z]{1,3}):(\\$?)([A-Za-z]{1,3})");
+    private static final Regex ROW_RANGE_PATTERN = new Regex("(\\$?)(\\d{1,7}):(\\$?)(\\d{1,7})");
+
+    /** Highest zero-based column and row on the sheet grid. */
+    private static final int LAST_COL = 16383;
+    private static final int LAST_ROW = 1048575;
 
     public static String shiftFormula(int deltaRow, String expr, int deltaCol) {
         l_2.g(expr, "expr");
@@ -74,6 +83,13 @@
                     }
                 }
             } else {
+                // Never competes with a cell: a cell has a digit where a range has its colon.
+                MatchResult range = matchWholeRange(expr, index);
+                if (range != null) {
+                    result.append(shiftWholeRange(range, deltaRow, deltaCol));
+                    index = range.getRange().getLast() + 1;
+                    continue;
+                }
                 MatchResult match = CELL_REF_PATTERN.matchAt(expr, index);
                 if (match == null) {
                     result.append(ch);
@@ -104,29 +120,14 @@
                             String dollarRow = match.getGroupValues().get(3);
                             String digits = match.getGroupValues().get(4);
 
-                            String upper = letters.toUpperCase(Locale.ROOT);
-                            l_2.f(upper, "toUpperCase(...)");
-                            // Column letters to a zero-based index, -1 if a character is not A-Z
-                            int colNumber = 0;
-                            boolean lettersValid = true;
-                            for (char c : upper.toCharArray()) {
-                                // '[' is the character after 'Z', so only A to Z pass; bijective
-                                // base 26 gives "AB" = 1*26 + 2 = 28, so col0 = 27.
-                                if ('A' <= c && c < '[') {
-                                    colNumber = (colNumber * 26) + ((c - 'A') + 1);
-                                } else {
-                                    lettersValid = false;
-                                    break;
-                                }
-                            }
-                            int col0 = lettersValid ? colNumber - 1 : -1;
+                            int col0 = parseColumn(letters);
                             Integer rowNum = t_2.U0(digits);
                             // Unparsable digits give r0 = -1, which fails the range check below.
                             int r0 = (rowNum != null ? rowNum.intValue() : 0) - 1;
                             // Matches outside columns 0..16383 or rows 0..1048575 (zero-based),
                             // such as "ZZZ1" (column 18277), are not references and are copied as
                             // written.
-                            if (col0 < 0 || col0 > 16383 || r0 < 0 || r0 > 1048575) {
+                            if (!onGrid(col0, LAST_COL) || !onGrid(r0, LAST_ROW)) {
                                 result.append(match.getValue());
                             } else {
                                 if (!l_2.c(dollarCol, "$")) {
@@ -137,24 +138,11 @@
                                 }
                                 // A shift past the grid edge, such as A1 with deltaRow -1,
                                 // replaces the whole reference, dollars included, with #REF!.
-                                if (col0 < 0 || r0 < 0 || col0 > 16383 || r0 > 1048575) {
+                                if (!onGrid(col0, LAST_COL) || !onGrid(r0, LAST_ROW)) {
                                     result.append("#REF!");
                                 } else {
                                     result.append(dollarCol);
-                                    StringBuilder colRef = new StringBuilder();
-                                    int colValue = col0 + 1;
-
-                                    // Reverse of the decoding above: for col0 = 27, colValue 28
-                                    // yields 'B' then 'A', reversed to "AB"; lowercase input
-                                    // therefore comes out uppercase.
-                                    while (colValue > 0) {
-                                        colValue--;
-                                        colRef.append((char) ('A' + (colValue % 26)));
-                                        colValue /= 26;
-                                    }
-                                    String colText = colRef.reverse().toString();
-                                    l_2.f(colText, "toString(...)");
-                                    result.append(colText);
+                                    result.append(columnName(col0));
                                     result.append(dollarRow);
                                     int rowRef = r0 + 1;
                                     result.append(rowRef);
@@ -172,4 +160,78 @@
         l_2.f(built, "toString(...)");
         return built;
     }
+
+    /** The whole-column or whole-row range starting at index, or null if none stands alone there. */
+    private static MatchResult matchWholeRange(String expr, int index) {
+        MatchResult match = COLUMN_RANGE_PATTERN.matchAt(expr, index);
+        if (match == null) {
+            match = ROW_RANGE_PATTERN.matchAt(expr, index);
+        }
+        if (match == null || joinsName(m_2.j1(expr, index - 1))) {
+            return null;
+        }
+        Character after = m_2.j1(expr, match.getRange().getLast() + 1);
+        // A following '!' marks a span of sheets, as in Jan:Dec!A1, and '(' a function name.
+        boolean refused = joinsName(after) || (after != null && (after.charValue() == '(' || after.charValue() == '!'));
+        return refused ? null : match;
+    }
+
+    private static boolean joinsName(Character c) {
+        return c != null && (Character.isLetterOrDigit(c.charValue()) || "_.$".indexOf(c.charValue()) >= 0);
+    }
+
+    /** Columns move by deltaCol only, rows by deltaRow only; one lost end makes it all #REF!. */
+    private static String shiftWholeRange(MatchResult range, int deltaRow, int deltaCol) {
+        String dollarFrom = range.getGroupValues().get(1);
+        String first = range.getGroupValues().get(2);
+        String dollarTo = range.getGroupValues().get(3);
+        String second = range.getGroupValues().get(4);
+        boolean columns = Character.isLetter(first.charAt(0));
+        int last = columns ? LAST_COL : LAST_ROW;
+        int delta = columns ? deltaCol : deltaRow;
+        int from = columns ? parseColumn(first) : Integer.parseInt(first) - 1;
+        int to = columns ? parseColumn(second) : Integer.parseInt(second) - 1;
+        if (!onGrid(from, last) || !onGrid(to, last)) {
+            return range.getValue();
+        }
+        from += l_2.c(dollarFrom, "$") ? 0 : delta;
+        to += l_2.c(dollarTo, "$") ? 0 : delta;
+        if (!onGrid(from, last) || !onGrid(to, last)) {
+            return "#REF!";
+        }
+        return columns
+                ? dollarFrom + columnName(from) + ":" + dollarTo + columnName(to)
+                : dollarFrom + (from + 1) + ":" + dollarTo + (to + 1);
+    }
+
+    private static boolean onGrid(int position, int last) {
+        return position >= 0 && position <= last;
+    }
+
+    /** Column letters to a zero-based index, -1 if a character is not A-Z. */
+    private static int parseColumn(String letters) {
+        String upper = letters.toUpperCase(Locale.ROOT);
+        l_2.f(upper, "toUpperCase(...)");
+        int colNumber = 0;
+        for (char c : upper.toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            // Bijective base 26: "AB" = 1*26 + 2 = 28, so the index is 27.
+            colNumber = (colNumber * 26) + ((c - 'A') + 1);
+        }
+        return colNumber - 1;
+    }
+
+    /** Reverse of parseColumn, always uppercase: 27 yields 'B' then 'A', reversed to "AB". */
+    private static String columnName(int col0) {
+        StringBuilder colRef = new StringBuilder();
+        int colValue = col0 + 1;
+        while (colValue > 0) {
+            colValue--;
+            colRef.append((char) ('A' + (colValue % 26)));
+            colValue /= 26;
+        }
+        return colRef.reverse().toString();
+    }
 }
